When the detail or approver screen fails to start after a change, these tests die with a NullPointerException on the missing intent instead of saying what went wrong. The bare assertions around the started screens also fail with no explanation. Each failure should name what was expected.

Two tests check which screen opens after a change. The first waits for the change screen to finish and then reads `shadowOf(activity).getNextStartedActivity()`. The notice test reads it again after tapping `btn_sure`. Both call `getComponent().getClassName()` on the result straight away. If the screen under test finishes without starting anything, or the notice's confirm button starts nothing, the intent is null. The test then stops with a NullPointerException inside the test body. That looks like a broken test, not like a missing navigation.

The notice test has the same weakness with the `data` extra. `approvers.getStringExtra("data").contains("B1")` throws a NullPointerException when the extra is absent. When it is present but lacks the batch number, the failure says nothing about what it held. The other checks in that stretch are bare `assertTrue`, `assertFalse` and `assertEquals`, so a red run gives only a bare AssertionError or an unnamed value mismatch.

I keep to JUnit's message overloads and write null checks as `assertTrue(message, x != null)`. That matches the `assertTrue`/`assertFalse`/`assertEquals` style the file already imports and needs no new import. I could wrap the reads in helper methods, but two places don't justify that. Each check that exists today stays at the same strength; only its message is added. The intent and data null checks are new and come before any dereference. The data message includes the actual extra, so a missing B1 shows what the flow object turned into.

For example, say confirming the notice starts no activity. Today `approvers.getComponent()` throws a NullPointerException. With the new checks, the test fails with "confirming the notice started no screen". Say instead the data extra is "{\"batchNo\":\"B2\"}". Today the failure is a bare AssertionError. Afterwards it reads "the data extra lacks batch number B1: {\"batchNo\":\"B2\"}". A stray started activity while the notice is showing now reports "a screen started while the notice was showing" instead of an unexplained expected-null mismatch.

@@ -89,8 +89,10 @@
         // After a successful modify the screen closes and opens the detail for the same order.
         await(activity::isFinishing);
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ApplyDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("SQ-1", detail.getStringExtra("id"));
+        assertTrue("the change screen closed without opening the detail", detail != null);
+        assertEquals("the screen opened after the change", ApplyDetailActivity.class.getName(),
+                detail.getComponent().getClassName());
+        assertEquals("the order opened after the change", "SQ-1", detail.getStringExtra("id"));
     }
 
     @Test
@@ -138,17 +140,22 @@
                 && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "A car trip overlaps"));
         // While the notice is showing, neither the detail screen nor the approver screen has
         // started.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertEquals("a screen started while the notice was showing", null,
+                shadowOf(activity).getNextStartedActivity());
 
         // Confirming the notice opens ApprovePersonActivity with the redis key and the flow
         // object, whose batch number B1 appears in the data extra, while the change screen stays
         // open.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
         Intent approvers = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ApprovePersonActivity.class.getName(), approvers.getComponent().getClassName());
-        assertEquals("K1", approvers.getStringExtra("redis_key"));
-        assertTrue(approvers.getStringExtra("data").contains("B1"));
-        assertFalse(activity.isFinishing());
+        assertTrue("confirming the notice started no screen", approvers != null);
+        assertEquals("the screen opened after the notice", ApprovePersonActivity.class.getName(),
+                approvers.getComponent().getClassName());
+        assertEquals("the redis key handed to the approver screen", "K1", approvers.getStringExtra("redis_key"));
+        String data = approvers.getStringExtra("data");
+        assertTrue("the approver screen got no data extra", data != null);
+        assertTrue("the data extra lacks batch number B1: " + data, data.contains("B1"));
+        assertFalse("the change screen closed after the notice", activity.isFinishing());
     }
 
     @Test
